When two push messages arrive close together, the second can silently replace the first. The notification id comes from the current time in milliseconds, so two posts in the same millisecond share an id and only the later one survives. The running count shown on each notification is also off by one. It reads 0 for the first message because it is read before it advances. It is also a plain static int bumped without any guard. Every message should stay as its own entry and show a count that includes itself, even when messages arrive at the same time.

Today sendNotification builds its id with (int) System.currentTimeMillis(). The comment above it already admits the consequence: two messages handled in the same millisecond get the same id, and NotificationManager.notify treats the second as an update of the first. The user then sees one entry where there should be two. That is the very case a burst of pushes produces, since several messages delivered back to back are likely to be processed within a millisecond or two of each other.

The number on the notification has a separate problem. noBuilder.setNumber(notificationCount) reads the static counter, and notificationCount++ only runs at the very end, after notify. So the first message after process start shows 0, the second shows 1, and so on. Each badge is one behind the number of messages that have actually arrived, and that includes the one being shown. The existing comment even says "the first notification shows 0", which describes the defect rather than an intent.

The counter is a plain static int and is incremented with ++. That is a read, add and write sequence with no synchronisation. The listener service probably hands messages to a worker thread, and possibly to more than one, so two concurrent calls can read the same value, both show it, and both write back the same incremented value. That costs both a correct badge and a correct total.

For the id I considered using the count itself, since a unique counter value per post would solve the collision. But the count restarts at 0 with the process, while the system keeps earlier notifications. A fresh process would hand out 1, 2, 3 again and overwrite entries still showing from the previous run. The time-based id avoided that, and I want to keep that property. So I seed a separate static AtomicInteger once from (int) System.currentTimeMillis() and take getAndIncrement for each post. Ids stay spread out across process runs because of the clock seed, and within a run no two posts can ever share one, however close together they arrive. A negative seed, which the truncation can give, is harmless, because notify accepts any int.

For the count I turn notificationCount into a static final AtomicInteger and take incrementAndGet once, at the start of sendNotification, into a local position. That one value is what setNumber receives. The read and the increment become a single atomic step, so concurrent messages get distinct positions, and the first message gets 1. The field is private, so nothing outside the class depends on its type. I keep the name and its Javadoc about being shared per process and restarting from zero, which is still true. I add that it is atomic.

Moving the increment to the front leaves the WakeLocker.acquire and WakeLocker.release pair at the end with nothing between them. Keeping an empty acquire/release pair would be dead code. So I let the pair bracket the notificationManager.notify call instead. The lock still covers the last bookkeeping step of a post, which is now the post itself, and acquire still takes getApplicationContext() exactly as before. The order of builder calls, the title, ticker, text, defaults, sound, priority, category and the FLAG_AUTO_CANCEL flag all stay as they are.

Take an example. Two messages, "A" and "B", are handled within the same millisecond right after process start. Under the present lines both get the same requestID. The first posts with number 0, and the second replaces it with number 1, leaving a single entry. Under the new lines, if the seed is S, "A" posts with id S and number 1, and "B" posts with id S+1 and number 2. Both entries remain. A single message after a restart used to show 0 and now shows 1.

The edge cases are small. The id counter wraps around after about four billion posts, and AtomicInteger wraps silently, which is fine because only distinctness over a short span matters. In theory the id sequence could step onto the public NOTIFICATION_ID of 1 and collide with whatever posts under that constant. That needs the seed to land within reach of 1, which is negligible, and the old time-based id carried the same risk. The null-message text and the group summary flag are separate issues and are not part of this work.

Besides the two field declarations and the body of sendNotification, the import for java.util.concurrent.atomic.AtomicInteger has to be added. The file header comment must also change, since it says ids are taken from the current time and that the counter advances after every post. Both statements become false, so I rewrite them to describe the seeded id sequence and the count that includes the current message. The comment on requestID is replaced, because the same-millisecond caveat no longer holds. The setNumber comment goes, since the first notification no longer shows 0.

A test should post two messages back to back and check two things. It should assert that notify received two different ids, and that the numbers are 1 and 2. A second test should call sendNotification from several threads at once and assert that the set of numbers shown is exactly 1 through N with no repeats, and that the ids are all distinct. A test with the clock frozen, if one exists in the test setup, would pin down that the ids no longer depend on the time of each post.

@@ -1,8 +1,8 @@
 /*
  * Receives push messages, takes the "message" string from each data bundle and posts it as a
- * high-priority, auto-cancelling notification. Each post gets an id taken from the current time,
- * so messages normally appear as separate entries. A static counter is shown as the notification
- * number and advances after every post.
+ * high-priority, auto-cancelling notification. Each post gets its own id from a counter seeded
+ * with the current time, so every message appears as a separate entry. A static counter is
+ * advanced before every post and shown as the notification number, so it includes that message.
  */
 package com.TorroBex.gcmnotification;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcmMessageHandler extends GcmListenerService {
 
@@ -38,9 +39,16 @@
     private NotificationManager mNotificationManager;
     /**
      * Static, so it is shared by every instance of the service in the process and starts again
-     * from 0 when the process restarts.
+     * from 0 when the process restarts. Atomic, so two messages handled at the same time still
+     * get different positions.
      */
-    private static int notificationCount = 0;
+    private static final AtomicInteger notificationCount = new AtomicInteger(0);
+    /**
+     * Source of notification ids. Seeded once from the clock so ids from an earlier process run
+     * are unlikely to be reused, then advanced by one per post so no two posts in this process
+     * share an id, however close together they arrive.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
     int numberofstrings = 5;
     public static final int NOTIFICATION_ID = 1;
 
@@ -56,9 +64,11 @@
     }
 
     private void sendNotification(String messageText) {
-        // The long millisecond time is cut to its low 32 bits, so the id may be negative. Two
-        // messages in the same millisecond share an id, and the second replaces the first.
-        int requestID = (int) System.currentTimeMillis();
+        // Every post takes the next id, so each message keeps its own entry even when several
+        // arrive within the same millisecond.
+        int requestID = nextNotificationId.getAndIncrement();
+        // The position counts this message too, so the first notification shows 1.
+        int position = notificationCount.incrementAndGet();
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this);
         noBuilder.setSmallIcon(R.drawable.mr_ic_play_light);
         noBuilder.setContentTitle("Acme Studio");
@@ -70,8 +80,7 @@
         noBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         noBuilder.setDefaults(Notification.DEFAULT_ALL);
         noBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The count is read before the increment below, so the first notification shows 0.
-        noBuilder.setNumber(notificationCount);
+        noBuilder.setNumber(position);
         // This call replaces the defaults set above, leaving sound, vibration and lights.
         noBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         noBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -80,10 +89,8 @@
         Notification notif = noBuilder.build();
         notif.flags |= Notification.FLAG_AUTO_CANCEL;
 
+        WakeLocker.acquire(getApplicationContext());
         notificationManager.notify(requestID, notif);
-
-        WakeLocker.acquire(getApplicationContext());
-        notificationCount++;
         WakeLocker.release();
     }
 }
